The gas bill screen's submit and fetch code is harder to follow than it needs to be. The required-field check keeps a running count even though it stops at the first missing field. The copying of field text into the five option slots re-reads each field's tag and text in every branch. Two view lookups in onCreateView and one assignment in the fetch success path are simply repeated. I want the redundancy gone and the logic stated plainly, with the same messages, slot values and navigation as today.

The submit handler in onCreateView does two jobs before it moves on. First it validates the dynamic fields: an int called errorCheck is incremented when a required field is empty, and right after that the loop tests errorCheck>0 and breaks. The count can never go above one, so the counter is really a yes/no flag. The surrounding comment has to explain that it "counts" but stops at the first miss. That is exactly the awkwardness a boolean removes. I want a single condition that joins the "on" check and the empty-text check, shows the message, sets a flag and breaks. The following if(errorCheck == 0) then becomes a test on that flag.

Second, it fills option1Value through option5Value. Each else-if branch calls inputFields[i].getTag().toString() again and repeats inputFields[i].getText().toString(). So one field can have its tag converted to a string up to five times. Reading the tag and the text once into locals and dispatching with a switch on the tag says the intent directly: match by tag, ignore anything outside option1 to option5. I prefer the switch to keeping the else-if chain with locals. The five cases line up visibly, and String switch gives the same exact-content comparison that contentEquals did for a String tag. The slots are still reset to empty before the loop, so a slot with no matching field stays empty, as the comment above says.

There are also plain duplicates. Right after submitButton is looked up, operatorText and operatorLayout are assigned a second time from the same ids they were assigned a few lines earlier. In fetchBill's success path, referenceId is read from the response twice, once before billDate and again after billNumber. Both repeats are harmless but misleading, because they suggest something changed between the two reads. I drop the second copy in each case and keep the first.

I considered a larger change to fetchBill that would pull fetchresponse.getMobileApplication() into a local. That needs the nested response type named explicitly, and nothing already in this file declares it. So I leave those calls as they are and only remove the repeated assignment.

Behaviour has to stay identical. In the validation, the old code tests errorCheck after each iteration, whether or not the field was required. The new code breaks inside the same branch that shows the message, so the loop still stops right after the first message. A field that is not "on" or has text still just continues. For the slots, the one difference is that getText().toString() now runs for every field, not only when a branch matches. An EditText always returns an Editable, so this only reads text that is then discarded when the tag falls outside the five. A null tag throws NullPointerException on toString() in both versions, at the same point.

Take two parameters, both with isRequired "on", where the user leaves both empty. Today errorCheck becomes 1 at i = 0, "Enter" plus the first field name is shown, the loop breaks, and errorCheck == 0 is false, so nothing is submitted. With the flag, the same message shows at i = 0, missingField is true, the loop breaks, and !missingField is false, with the same result. Now take three fields tagged option2, option1 and option3 holding "A", "B" and "C". Before and after, option1Value is "B", option2Value is "A", option3Value is "C", and option4Value and option5Value stay empty. The fetch request and BillPaymentFragment's payBill therefore receive the same slots.

The comments need updating along with the code. The validation comment should describe stopping at the first empty required field instead of counting. The slot-matching comment already describes tag-based matching and stays true. No public static names change, so BillPaymentFragment keeps reading option1Value through option5Value, referenceId, customerName and dueDate as before. A success response still sets referenceId exactly once from getReferenceId().

A test for this should pin down two things. Submitting with the second of three fields required and empty shows exactly one "Enter <name>" message and does not navigate. A set of fields whose tags are in non-sequential order, plus one tag like "option9", fills the slots by tag and ignores the unknown one. Both should pass unchanged against the current code, which confirms this is a pure simplification.

@@ -140,7 +140,6 @@
                     referenceId = fetchresponse.getMobileApplication().getReferenceId();
                     billDate = fetchresponse.getMobileApplication().getBillDate();
                     billNumber = fetchresponse.getMobileApplication().getBillNumber();
-                    referenceId = fetchresponse.getMobileApplication().getReferenceId();
                     transferPin = fetchresponse.getMobileApplication().getIsTransferPin();
                     loadingDialog.cancel();
                     // The dialog is cancelled before the fragment swap so it does not stay over
@@ -186,8 +185,6 @@
         rootLayout = rootView.findViewById(R.id.rl);
         dynInputContainer = rootView.findViewById(R.id.dyn_ll);
         submitButton = rootView.findViewById(R.id.login);
-        operatorText = (TextView) rootView.findViewById(R.id.operator);
-        operatorLayout = rootView.findViewById(R.id.oprl);
 
         // The cast requires the host activity to be Mobile_Recharge; any other host throws
         // ClassCastException here.
@@ -218,10 +215,10 @@
             public void onClick(View view) {
                 NetworkUtils.hideKeyboard(getActivity());
 
-                // Counts missing required fields, but the loop breaks at the first one, so only
-                // one message shows. Example: three fields with the second required and empty
-                // shows "Enter <its name>" and stops at i = 1.
-                int errorCheck = 0;
+                // Stops at the first required field that is empty, so only one message shows.
+                // Example: three fields with the second required and empty shows
+                // "Enter <its name>" and stops at i = 1.
+                boolean missingField = false;
                 // When no fields were created, validation is skipped and the submit goes ahead.
                 if(dynInputContainer.getChildCount() > 0) {
                     for(int i = 0;i<inputFields.length;i++) {
@@ -229,18 +226,15 @@
                         // were built from OperatorAdapter's list at billerPosition; the two lists
                         // need the same order and length. Only the value "on" marks a field as
                         // required.
-                        if (Dynamic_operator.operatorParams.get(i).getIsRequired().contentEquals("on")) {
-                            if(inputFields[i].getText().toString().length()==0){
-                                MessageUtils.showMessage(rootLayout, "Enter " + Dynamic_operator.operatorParams.get(i).getFieldName(), getActivity());
-                                errorCheck++;
-                            }
-                        }
-                        if(errorCheck>0){
+                        if (Dynamic_operator.operatorParams.get(i).getIsRequired().contentEquals("on")
+                                && inputFields[i].getText().toString().length()==0) {
+                            MessageUtils.showMessage(rootLayout, "Enter " + Dynamic_operator.operatorParams.get(i).getFieldName(), getActivity());
+                            missingField = true;
                             break;
                         }
                     }
                 }
-                if(errorCheck == 0){
+                if(!missingField){
                     // Fields are matched to option slots by their tag, not their position, so the
                     // server's parameter order doesn't matter. A tag outside option1–option5 is
                     // ignored, and a slot with no matching field is left empty.
@@ -252,16 +246,24 @@
                     // The loop bound is the parameter list's size, so inputFields must have at
                     // least that many entries.
                     for(int i = 0;i<Dynamic_operator.operatorParams.size();i++){
-                        if (inputFields[i].getTag().toString().contentEquals("option1")) {
-                            option1Value = inputFields[i].getText().toString();
-                        }else if (inputFields[i].getTag().toString().contentEquals("option2")) {
-                            option2Value = inputFields[i].getText().toString();
-                        }else if (inputFields[i].getTag().toString().contentEquals("option3")) {
-                            option3Value = inputFields[i].getText().toString();
-                        }else if (inputFields[i].getTag().toString().contentEquals("option4")) {
-                            option4Value = inputFields[i].getText().toString();
-                        }else if (inputFields[i].getTag().toString().contentEquals("option5")) {
-                            option5Value = inputFields[i].getText().toString();
+                        String tag = inputFields[i].getTag().toString();
+                        String value = inputFields[i].getText().toString();
+                        switch (tag) {
+                            case "option1":
+                                option1Value = value;
+                                break;
+                            case "option2":
+                                option2Value = value;
+                                break;
+                            case "option3":
+                                option3Value = value;
+                                break;
+                            case "option4":
+                                option4Value = value;
+                                break;
+                            case "option5":
+                                option5Value = value;
+                                break;
                         }
                     }
 
